On the car selection screen the car types are requested a single time, when the screen opens. If that request fails or comes back empty, a toast flashes by and the passenger is left with a blank page, and the only way to try again is to leave and reopen the screen. We want the passenger to be able to reload from the screen itself: the message should stay visible with a reload action beside it, and coming back to a still empty screen should try again by itself. Message wording stays as it is, and car types already on display must not be reloaded.

The header comment states the present behaviour plainly: the car type groups load once, on create, and a null or empty result leaves the pager without an adapter. The failure paths agree with it. `showCarTypes` calls `showToast` and returns before it reaches `viewPager.setAdapter`, and `onLoadError` only picks a text and toasts it. Neither path leads back to `loadCarTypes`, so one bad moment on the network makes this instance of the screen useless.

The cause is therefore not the handling of the error text, which is sensible, but that both outcomes are dead ends. A toast cannot carry a button and disappears after a moment, so whatever replaces it has to stay on screen and offer a way to call `loadCarTypes` again. The rental home fragment opens this screen with `SelectCarActivity.start(getContext(), rentCar)`, and nothing about that call needs to change.

For the persistent message I choose a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the same design support package as the `TabLayout` already imported here, so there is no new dependency, and it can hang off `viewPager` without touching the layout file. An alert dialog would also work, but it blocks the whole screen and has its own window, which I would have to close in `onDestroy`. A dedicated error view would need a layout change for what is a small need. The bar replaces the toast instead of joining it, since showing one text twice helps nobody.

The bar alone does not cover one very common route. A passenger sees the network message, switches to the system settings, turns the connection on and comes back. At that point the screen ought to recover without another tap. `onRestart` fits this: it runs only when an existing instance returns after being stopped, so it does not double the load made on creation, as a reload in `onResume` would do.

`onRestart` has to know whether anything was loaded. I do not want a separate flag, because the pager already holds the answer: its adapter is set only after the check for a null or empty list has passed. `viewPager.getAdapter() == null` therefore means there is nothing to show, and a screen that has its tabs is left alone when the passenger returns to it.

With three ways into `loadCarTypes`, overlapping requests become possible. The passenger may leave and return while the first request is still running, or tap the action twice while the bar is sliding away. I keep the latest `Subscription` in a field and return early while it is not yet unsubscribed. RxJava unsubscribes the subscriber once the stream completes or fails, so the field needs no reset, and a load that completes without emitting anything does not block the next one. Each subscription still goes into `subscriptions`, so `onDestroy` cancels a reload exactly as it cancels the first load.

A bar from an earlier failure must not remain while a new request runs. Tapping the action dismisses it anyway, but a reload from `onRestart` does not, so `loadCarTypes` dismisses the remembered bar before it subscribes. Dismissing a bar that has already gone is harmless. The dismissal sits after the check for a running request, so an ignored call changes nothing on screen.

Take a load that fails with an `IOException`. Under the present lines it is not a `RequestError`, so `R.string.network_error` is toasted, the pager has no adapter and nothing more happens. Under the new lines the same string appears in the bar with the action 重新加载. Tapping it calls `loadCarTypes` again, and if three car types come back this time, the adapter is set and the tabs appear as they would have at first.

Now take an empty list. Today 暂无可选车型 is toasted and the method returns; afterwards the same words stay in the bar with the same action. A `RequestError` with an empty message still falls back to the network text, and one with a message still shows that message. The choice between them keeps its condition; only the place where the text is displayed differs. A very long server message may be cut off, since a snackbar gives text only a couple of lines, and I accept that.

The loading indicator needs no new handling, because `showLoadingView2(false)` and `hideLoadingView` are part of the chain and so run for every load. The base class probably copes with showing it again after hiding it, but that should be checked on a device. The header comment would become false in several places, and so would the remark about the generic network toast, so both have to describe the new behaviour.

Tests should pin down that a failure followed by the action issues a second request, and that its success fills the pager. They should also cover a restart with an empty pager loading again, a restart with tabs present issuing no request, and a restart during a running request issuing none either. Finally, the three texts should be checked in the bar: the server message, the network text for an empty server message, and the one for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Loads the car type groups from the passenger repository once, on create, and shows one tab page
- * per group. SelectCarPagerAdapter builds the pages and receives the RentCarEntity passed in by
- * the caller. A null or empty result shows a toast and leaves the pager without an adapter. A load
- * error shows the server message when there is one, otherwise a network toast.
+ * Loads the car type groups from the passenger repository on create and shows one tab page per
+ * group. SelectCarPagerAdapter builds the pages and receives the RentCarEntity passed in by the
+ * caller. A null or empty result leaves the pager without an adapter and shows a message bar with a
+ * reload action. A load error shows the same bar with the server message when there is one,
+ * otherwise with the network error text. Returning to the screen while the pager is still without
+ * an adapter loads again.
  */
 package anda.travel.passenger.module.rentalcar.selectcar;
 
@@ -18,12 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +45,15 @@
      * activity.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest load. It is unsubscribed as soon as the load completes or fails, so it also tells
+     * whether a request is still running.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The bar shown after the latest load without a usable result, null if there was none.
+     */
+    private Snackbar retryBar;
 
     public static void start(Context context, RentCarEntity rentCar) {
         Intent intent = new Intent(context, SelectCarActivity.class);
@@ -61,22 +74,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only set once there are car types, so without one the screen is empty,
+        // e.g. when the user comes back from switching the network on.
+        if (viewPager.getAdapter() == null) {
+            loadCarTypes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
     }
 
     private void loadCarTypes() {
-        subscriptions.add(Application.getAppComponent().getPassengerRepository().listSelectCarTypes()
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        loadSubscription = Application.getAppComponent().getPassengerRepository().listSelectCarTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView2(false))
                 .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::showCarTypes, this::onLoadError));
+                .subscribe(this::showCarTypes, this::onLoadError);
+        subscriptions.add(loadSubscription);
     }
 
     private void showCarTypes(List<SelectCarTypeEntity> carTypes) {
         if (carTypes == null || carTypes.isEmpty()) {
-            showToast("暂无可选车型");
+            showRetryBar("暂无可选车型");
             return;
         }
         viewPager.setAdapter(new SelectCarPagerAdapter(getSupportFragmentManager(), carTypes, rentCar));
@@ -87,12 +117,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the message until the user reloads or the next load starts.
+     */
+    private void showRetryBar(String message) {
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", v -> loadCarTypes());
+        retryBar.show();
+    }
+
     private void onLoadError(Throwable e) {
-        // A RequestError whose message is empty falls back to the generic network toast.
+        // A RequestError whose message is empty falls back to the generic network error text.
         if (e instanceof RequestError && !TextUtils.isEmpty(((RequestError) e).getMsg())) {
-            showToast(((RequestError) e).getMsg());
+            showRetryBar(((RequestError) e).getMsg());
         } else {
-            showToast(R.string.network_error);
+            showRetryBar(getString(R.string.network_error));
         }
     }
 }
